The unified social credit code is only checked for being present and at most 32 characters long. Values such as "ABC" or a mistyped code pass checkValue unnoticed. Company records should be rejected when the code is not a well-formed 18-character credit code with a correct check character.

Today checkValue treats companyUsci like any other required string. It trims the value, reports it when the length is over 32, and reports it when the raw field is empty. Nothing else is checked. A unified social credit code has a fixed public shape: 18 characters drawn from the digits and the upper-case letters other than I, O, S, V and Z, with the last character being a check character computed from the first 17. Because only the generic rules apply, a three-letter value like "ABC" yields no message at all. An 18-character code with one digit mistyped also yields none.

I keep the existing length and emptiness messages exactly as they are and run the new rule only when the trimmed value is non-empty and within the 32 cap. That way one bad value does not collect both an over-length message and a format message. The rule has two stages. A compiled pattern checks the length and the character set. If that passes, the check character is computed: each of the first 17 characters is mapped to its index in the 31-character alphabet, and the index is multiplied by a weight that starts at 1 and is multiplied by 3 modulo 31 at each step. The expected index is (31 - sum % 31) % 31. The pattern and the alphabet sit as private static constants next to the companyUsci field. They are written fully qualified, in the same way the file already writes its Field constants, and marked @Transient like those constants. A String.matches call inside checkValue would recompile the pattern on every call, so I avoid it.

As for edge cases: lower-case input fails the pattern, so callers have to store codes in upper case. A value that is only whitespace trims to "" and is skipped, so its handling stays as today. Validation still never returns early. The new failures are added to the same Return, with the messages "[统一社会信用代码]格式不正确" and "[统一社会信用代码]校验位不正确".

With "ABC", today there is no failure. With the change, the format message appears. With a code of 18 allowed characters whose last character does not match the computed one, today there is no failure, and with the change the check-character message appears. A test should pin down a correct code passing, a lower-case code failing on format, a one-character alteration failing on the check character, and a 40-character value producing only the existing over-length message.

@@ -70,6 +70,12 @@
 	@JsonProperty("company_usci")
 	private String companyUsci;
 	
+	//统一社会信用代码：18位，由数字及大写字母组成（不含I、O、S、V、Z），末位为校验码
+	@Transient
+	private static final java.util.regex.Pattern USCI_PATTERN = java.util.regex.Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
+	@Transient
+	private static final String USCI_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	
 	//所在地区
 	@Column(name="company_area")
 	@JsonProperty("company_area")
@@ -192,6 +198,23 @@
 		}
 		if(StrUtils.isNull(this.companyUsci)) {
 			ret.setFailMsg("[统一社会信用代码]不能为空");
+		}
+		// A non-empty code within the cap must also be 18 permitted characters whose last one is
+		// the check character computed from the first 17.
+		if(companyUsci.length() > 0 && companyUsci.length() <= 32) {
+			if(!USCI_PATTERN.matcher(companyUsci).matches()) {
+				ret.setFailMsg("[统一社会信用代码]格式不正确");
+			} else {
+				int sum = 0, weight = 1;
+				for(int i = 0; i < 17; i++) {
+					sum += USCI_CHARS.indexOf(companyUsci.charAt(i)) * weight;
+					weight = weight * 3 % 31;
+				}
+				int check = (31 - sum % 31) % 31;
+				if(USCI_CHARS.charAt(check) != companyUsci.charAt(17)) {
+					ret.setFailMsg("[统一社会信用代码]校验位不正确");
+				}
+			}
 		}
 		// The area is required and capped at 256; it is the last of the nine required fields.
 		String companyArea = StrUtils.trimStr(this.companyArea);
